The NUnit "Failed Tests" gadget treats a build that never produced the configured report sets as if all of its tests had passed. If the build stopped before the tests ran, the gadget reports "No failed tests found in specified report sets in build …", which is misleading. A report set missing from one build should also not stop the gadget from listing failures found in the other sets. Wanted: missing report sets are quietly passed over, and a build that has none of them gets its own message saying that no NUnit reports were found.

Today `getActualReportsets` takes every configured report set from `super.getActualReportsets()`. For each one it asks the category for the report directory of the current build, loads the "stats" report from it and keeps the set when the first row shows failures, or shows skips while `isExcludingSkippedTests()` is false. It never checks whether the build actually has a report directory for the set. It hands `dbDir` straight to `category.loadReport`, whatever that path is.

That causes two problems. When a set is missing from the build, `loadReport` either gets a directory that probably does not exist and fails, or it returns an empty report. In the first case a single absent set breaks the whole gadget, even if another set holds failures. In the second case the set is dropped, which is fine on its own. But when every set is missing, `actual` ends up empty and the gadget throws "No failed tests found in specified report sets in build " plus the version. Someone reading that message concludes the tests passed. In fact there were no test results at all.

Take a build that broke before NUnit ran, with report sets "unit" and "integration" configured and version 1.0.5. Today the result is either an error from the report loader or "No failed tests found in specified report sets in build 1.0.5". With the fix it is "No NUnit reports found in specified report sets in build 1.0.5". Now take a build where only "unit" exists and its stats row shows failures 2. Today the outcome depends on how the loader copes with the missing "integration" directory. With the fix "integration" is skipped and the gadget returns just "unit".

I will move the loading of a set's stats row into a private helper. The helper returns null when the report directory is absent or is not a directory, and also when the stats report is empty. Otherwise it returns row 0, exactly as the loop reads it today. The loop counts how many sets produced a stats row and applies the existing failures/skips test to each of those rows. After the loop, a count of zero raises the new "no reports" message. An empty `actual` with a non-zero count still raises the unchanged "No failed tests found…" text. The order of the returned sets, the filter condition and the no-report-set error all stay as they are.

I considered putting the existence check in the base gadget's `getActualReportsets`. That method is shared by other report gadgets, and their meaning of "actual report sets" may not involve per-build directories, so the change belongs in this class. I also considered catching whatever `loadReport` throws. That would hide real read errors in stats reports that do exist, so checking the directory up front is narrower and more honest.

There are a few edge cases. A set whose directory exists but whose stats report is empty already gets dropped today. Under the new lines it also does not count as reported, so a build where every set is empty gets the "no reports" message. That fits, because such a build has nothing to show. I also guard against `getReportDirOfBuild` returning null before calling `isDirectory()`. The rule that only the first stats row is read stays in place, and its comment moves into the helper. The method's javadoc and the class header comment have to describe the new outcome, because both currently speak only of failures and skips.

Callers that register the class only by its type are unaffected. No public member changes, and `excludingSkippedTests` keeps its meaning and its editor name.

A test should pin down four cases. A build with none of the configured sets on disk gets the "No NUnit reports found…" message with the build version. A build with one set missing and one holding failures returns just the present set. A build whose sets all exist with failures 0 and skips 0 still gets the old "No failed tests found…" message. A set with failures 0 and skips 3 is still kept or dropped depending on `excludingSkippedTests`, exactly as before.

@@ -2,7 +2,8 @@
  * Dashboard gadget listing NUnit failed tests for the build in Context, shown in a
  * FailedTestGadgetRenderer table and naming "Failed Tests" as its target tab. Before rendering, it
  * narrows the configured report sets to those whose stats row shows failures, or shows skips
- * unless excludingSkippedTests is set.
+ * unless excludingSkippedTests is set. Report sets the build did not produce are passed over, and
+ * a build that produced none of them is told apart from one whose tests all passed.
  */
 package com.welremex.quickbuild.plugin.report.nunit.gadget;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Throws when no report sets are configured, or when none of them holds failures (or skips, if
-	 * they are counted) for the current build.
+	 * Throws when no report sets are configured, when none of them has a stats report in the
+	 * current build, or when none of those reports holds failures (or skips, if they are counted).
+	 * Report sets missing from the current build are skipped.
 	 */
 	@Override
 	protected String[] getActualReportsets() {
@@ -63,26 +65,44 @@
 		Build build = Context.getBuild();
 		
 		List<String> actual = Lists.newArrayList();
+		int reported = 0;
 		for (String each: reportsets) {
-			File dbDir = category.getReportDirOfBuild(build, each);
-			// Only the first row of each set's "stats" report is read, and a set whose stats
-			// report is empty is dropped.
-			DataReport report = category.loadReport(dbDir, "stats", new Filter[0]);
-			if (!report.isEmpty()) {
-				DataRow row = report.getRow(0);
-				int failures = row.getInt("failures");
-				int skips = row.getInt("skips");
-				// Example: failures 0 and skips 3 keeps the set unless skipped tests are excluded,
-				// while failures 1 keeps it either way.
-				if (failures > 0 || (!isExcludingSkippedTests() && skips > 0))
-					actual.add(each);
-			}
+			// A set missing from this build, or whose stats report is empty, is dropped.
+			DataRow row = loadStatsRow(category, build, each);
+			if (row == null)
+				continue;
+			reported++;
+			int failures = row.getInt("failures");
+			int skips = row.getInt("skips");
+			// Example: failures 0 and skips 3 keeps the set unless skipped tests are excluded,
+			// while failures 1 keeps it either way.
+			if (failures > 0 || (!isExcludingSkippedTests() && skips > 0))
+				actual.add(each);
+		}
+		if (reported == 0) {
+			throw new QuickbuildException("No NUnit reports found in specified report sets in build " 
+					+ build.getVersion());
 		}
 		if (actual.isEmpty()) {
 			throw new QuickbuildException("No failed tests found in specified report sets in build " 
 					+ build.getVersion());
 		}
 		return Iterables.toArray(actual, String.class);
+	}
+
+	/**
+	 * Returns the first row of the "stats" report of the given report set in the given build, or
+	 * null when the build has no report directory for that set or its stats report is empty.
+	 */
+	private DataRow loadStatsRow(ReportCategory category, Build build, String reportset) {
+		File dbDir = category.getReportDirOfBuild(build, reportset);
+		if (dbDir == null || !dbDir.isDirectory())
+			return null;
+		// Only the first row of each set's "stats" report is read.
+		DataReport report = category.loadReport(dbDir, "stats", new Filter[0]);
+		if (report.isEmpty())
+			return null;
+		return report.getRow(0);
 	}
 
 	@Editable(name="Excluding Skipped Tests")
